A book window knows only the contract it shows now. When a trader switches it to another instrument, the earlier one is gone and has to be looked up again, which is slow when comparing two books.

Let each window remember up to ten contracts it showed before, newest first and without repeats, and offer that list to callers. A window should be able to return to the last one, also when its table sends the action command `showPreviousContract`. With nothing to return to, nothing happens. Closing a window forgets its list. All other commands behave as they do today.

The window's idea of what it shows is a single field, `subject`, which starts as `Contract2.EMPTY`. `setSubject` overwrites it with whatever arrives, so the contract shown a moment earlier is lost at that assignment. `getBookKey` returns the same field, so it cannot help either. Nothing in that path keeps a trace a caller could use to go back, and the need follows directly: the window has the knowledge at the moment of the switch and throws it away.

I want the recording to sit in `setSubject` and not at the places where a switch is requested. A request through `showSubject` is not the same as a completed switch: `showLater` posts an `InitialRefreshTask` to the Swing thread, and that task calls `refreshWith` on its owner later. If I recorded at request time, a switch that is postponed or never completes would leave the list claiming something the window never showed. Probably every completed switch passes through `setSubject`; that the subclasses have no other route should still be checked.

There are two natural models. One is a browser-like stack that pops on each step back. It needs to know whether an incoming contract is a step back or a fresh choice, so it needs a pending marker, and that marker goes stale when a requested switch never happens. The other is a recently used list: the contract being left goes to the front, the contract being entered is taken out. I choose the second, because it needs no extra state and a request that comes to nothing leaves it untouched.

The consequence is that going to the previous contract twice brings the trader back to where they started. For comparing two books that is the useful behaviour. Older contracts are not stranded, because `getRecentContracts` returns the whole list and a caller can pass any of them to `showSubject`. It returns a copy, so a menu built from it cannot disturb the window's own deque.

Take a window that shows A, then B, then C. Under the present lines `subject` goes from A to B to C, and after the last step only C is known. Under the new lines the recent list is empty while A is shown, holds A while B is shown, and holds B, A while C is shown. Calling `showPreviousContract` then asks for B; once `setSubject` receives B, it is taken out and C goes to the front, giving C, A. A second call asks for C again.

The order inside `rememberShown` matters. The incoming contract is removed first, before the check on the outgoing one. Suppose A is shown, then the window is set to `Contract2.EMPTY`, then to A again. At the last step the outgoing contract is empty and the method returns early; had the removal come after that return, A would be both current and in its own recent list, and going back would do nothing useful. An empty or null outgoing contract is never recorded, so the first contract of a new window leaves the list empty. Setting the same contract again also changes nothing, so a plain refresh of B does not push A out of reach.

Duplicates and the refresh case both rest on `equals` of `Contract2`. If that class compares by identity, the same instrument arriving as a different object would count as another contract and could appear twice. I still have to check this, including whether the level takes part in the comparison. The deque tolerates a null argument to `remove`, so a null incoming contract is as acceptable to `setSubject` as it is now.

The length has to be bounded, since a book window may stay open all day. `MAX_RECENT_CONTRACTS` is 10, and after adding to the front the method drops the last entry if the size exceeds it. With twelve different contracts shown in turn, eleven have been left, so the first is dropped and the other ten remain. `close` already lets go of the window and the adapter, and it clears the list as well, so a closed window has nothing to return to.

For access from the table, `performAction` is the right spot: it already receives a command string and today hands every one to `ActionDispatcher.dispatch`. The new command is compared first and handled by the window itself, because it concerns this window's own history. Every other command, including a null one, still reaches the dispatcher with the same arguments. It should be checked that the dispatcher does not already know a command with that text. A menu item or key that sends it is separate work.

A test with a small subclass whose `showSubject` simply calls `setSubject` can pin most of this down. It should cover the A, B, C sequence and the double return, the passage through the empty contract, setting the same contract twice, the drop of the oldest entry at the twelfth contract, and the empty list after `close`. It should also show that a `showSubject` which does nothing leaves the list as it was, and that the command with an empty list asks for no switch.

@@ -2,6 +2,11 @@
 
 import feature.customspread.CustomSpread;
 import feature.subscription.Handlers;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -35,8 +40,16 @@
 	 */
 	protected static int windowCounter=0;  //number of window counter
 	
+	/** Action command which returns the window to the contract it showed before. */
+	public static final String SHOW_PREVIOUS_CONTRACT = "showPreviousContract";
+
+	/** how many earlier contracts a window remembers */
+	private static final int MAX_RECENT_CONTRACTS = 10;
+
 	private BookWindow window;
 	private Contract2 subject = Contract2.EMPTY; // instrument symbol
+	/** Contracts shown before the current one, newest first; never holds the current one. */
+	private final Deque<Contract2> recentContracts = new ArrayDeque<Contract2>();
 	private int windowId; // unique id of the window
 	private final PageSlot listener;
 	private final ClientApp client; // the book's client
@@ -120,7 +133,26 @@
 		return subject;
 	}
 
+	/** Copy of the contracts this window showed before the current one, newest first. */
+	public List<Contract2> getRecentContracts() {
+		return new ArrayList<Contract2>( recentContracts);
+	}
+
+	/**
+	 * Records the contract the window is about to leave. The next contract is taken out of the
+	 * list first, so it is gone from there even when the one being left is not recorded.
+	 */
+	private void rememberShown( Contract2 next) {
+		recentContracts.remove( next);
+		if( subject == null || Contract2.isEmpty( subject) || subject.equals( next))
+			return;
+		recentContracts.addFirst( subject);
+		if( recentContracts.size() > MAX_RECENT_CONTRACTS)
+			recentContracts.removeLast();
+	}
+
 	protected void setSubject( Contract2 s) {
+		rememberShown( s);
 		subject = s;
 	}
 
@@ -169,6 +201,7 @@
 		listener.setMode( null);
 		window = null;
 		adapter = null;
+		recentContracts.clear();
 	}
 
 	public void assignNewId() {
@@ -193,6 +226,17 @@
 	}
 	
 	public abstract void showSubject( Contract2 c, boolean focus);
+
+	/**
+	 * Returns to the contract shown before the current one; does nothing if there is none. The
+	 * list changes only when the switch really happens (see setSubject), so calling this twice
+	 * goes back and forth between two contracts.
+	 */
+	public void showPreviousContract() {
+		Contract2 previous = recentContracts.peekFirst();
+		if( previous != null)
+			showSubject( previous, true);
+	}
 
 	/** Shows the contract in the window; a given adapter becomes the window's callback adapter. */
 	// guess: the second argument is the callback adapter (callers pass null: the adapter is kept)
@@ -263,6 +307,11 @@
 
     @Override
 	public void performAction(String actionCommand, final RowItem row, IUserInputAcceptor.SymbolInfo si) {
+        // the history belongs to this window, so the command is not dispatched further
+        if( SHOW_PREVIOUS_CONTRACT.equals( actionCommand)) {
+            showPreviousContract();
+            return;
+        }
         ActionDispatcher.dispatch( actionCommand, window.getContext(), window.getTable());
 	}
 
